Several of the pending-jobs screen tests say things about the fragment's countdown that they never check, so they would still pass if the countdown were broken. Nothing shows that the countdown keeps running after a failed reload or while the driver is offline. Nothing shows that it stays frozen once the screen is destroyed. The time-out and push-restart tests never read the countdown at their midpoints, and the no-company case looks only once, straight after start-up. Each of these claims should be pinned by a reading taken at the moment it is about.

The fragment keeps its countdown in the field timeRemaining, in milliseconds. The tests read it by advancing the main looper's clock with idleFor and then rounding timeRemaining / 60000.0 to whole minutes. The problem is that most tests take a single reading, or none, and that is often not enough to tell the behaviour the test is named for apart from a broken one. Several comments also state facts about the countdown that no assertion backs.

The clearest case is failedReloadIsLeftToTheNextTick. The session ends after the first load, the clock moves one minute, and the test checks that the countdown reads 4. That shows the failed reload did not reset the countdown to 5. It does not show that the countdown is still running. A fragment that cancels its timer when a reload fails would still hold a value of about 240,000 ms, which rounds to 4, and the test would pass. The name says the failure is left to the next tick, so a next tick has to happen. I plan to advance one more minute, settle, and expect 3. A cancelled countdown would stay at 4, and a running one drops to roughly 180,000 ms, which rounds to 3.

switchGoesOfflineAndBackOnlineWithAFreshList has the comment "The countdown ticks on while offline" directly above an idleFor of one minute, and nothing after it reads the countdown. The countdown came from driverWithVehicle(5) at setup, and the offline switch happens right after the first load, so one minute later a running countdown should read 4. I will assert that immediately after the idle. If going offline cancelled the timer, the reading would stay at 5 and the test would fail, which is the point of the comment.

leavingTheScreenStopsTheCountdown checks only that the request is still 0 after two minutes. That is a real check, since a countdown that kept firing would mark the request 3. But it depends on the server update arriving within settle's two seconds, and it says nothing directly about the timer. The fragment object stays reachable through the test's field after destroy, so I can read timeRemaining right after pause, stop and destroy, advance two minutes, and expect the same value. I capture the value after destroy, not before, because the fragment might reasonably reset the field when it is torn down. That would be correct behaviour and should not fail the test. What matters is that nothing ticks afterwards. I store it in a double and compare with a zero delta, so the check works whatever numeric type the field has. The existing uses, assertEquals(0, fragment.timeRemaining) and the division by 60000.0, fit an int or a long. Declaring the local as long would only be safe if I knew which one it is.

timedOutRequestIsMarkedAndNoJobsShown jumps straight to the two-minute mark and waits for status 3. A fragment that marked the request timed out far too early, say after one tick, would pass. I will split the jump. First I advance one minute, settle, and check that the request is still 0 and the countdown reads 1. A two-minute countdown ticked down to about 60,000 ms, or slightly below as the 298,000 ms example in the existing comment suggests, rounds to 1. Then I advance the second minute and keep the existing waits for status 3 and the empty state unchanged. The comment above the test gains a sentence about the one-minute reading.

ridePushRestartsTheCountdown already has a timeline comment. Its restart check is a waitFor on the rounded value becoming 2. Before the push the countdown should read 1, and I will assert that, so the wait for 2 visibly follows from the push. At the old expiry point the test checks that the request is still 0. I will also check there that the new countdown reads 1. That shows the restarted countdown is actually running, not just holding a freshly written 120,000. The timeline comment is updated to mention both readings, and the minute-3 step stays as it is.

vehicleWithoutCompanyStartsNoCountdown asserts that timeRemaining is 0 right after settle. If the fragment started a countdown from some later reply, or started one with a default length on the first tick, a single reading at time zero might still see 0. I will advance one minute, settle again, and assert 0 once more. Any countdown started in between would leave a positive value.

Five of these places compare the rounded value against a whole number. Repeating Math.round(fragment.timeRemaining / 60000.0) inline in each is noisy. The rounding rule also needs explaining once, not every time. So I add a small private helper next to row that asserts a given number of whole minutes left. Its doc comment takes over the explanation that currently sits in listsPendingJobsWithPickupAndAge about 298,000 ms giving 4.97 and rounding to 5. That test's inline comment then becomes redundant, and its assertion becomes a call to the helper with 5. The check itself is unchanged.

I considered tightening the rounding instead, for example asserting a millisecond window. The existing comment explains that ticks land a little short of the whole minute, and the exact tick interval lives in the fragment, not here. Rounding to minutes is the tolerance the file has chosen. A second reading at a later minute is what proves motion, not a narrower window. The waitFor in ridePushRestartsTheCountdown keeps its inline expression, because it is a polled condition and not an assertion.

I also thought about adding a one-minute tick to listsPendingJobsWithPickupAndAge. That test exists to check the rows, and the motion of a freshly started countdown is already covered by the time-out and restart cases. So I keep it at one reading.

Some of this depends on assumptions. The countdown probably ticks through the main looper, so idleFor drives it and settle, which only idles without moving the clock, does not. The existing tests already rely on that. I also assume a reload on a tick with jobs listed does not restart the countdown. timedOutRequestIsMarkedAndNoJobsShown could not reach status 3 otherwise, and my one-minute check in that test rests on the same fact. In the offline test the switch happens before any idle, so the reading of 4 is measured from the setup-time countdown. That still needs to hold when the fragment swaps layouts, and the existing comment says it does.

Every existing assertion stays. None is loosened. The helper only wraps the same assertEquals on the same rounded value. No names other files might use change, since everything new is private to the test class, and the test names stay as they are.

@@ -98,6 +98,15 @@
         return (TextView) list().getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Checks the countdown kept in timeRemaining, which is in milliseconds, rounded to whole
+     * minutes: a countdown started from 5 minutes that has ticked to 298,000 ms gives 4.97, which
+     * rounds to 5.
+     */
+    private void assertMinutesLeft(long minutes) {
+        assertEquals(minutes, Math.round(fragment.timeRemaining / 60000.0));
+    }
+
     @Test
     public void listsPendingJobsWithPickupAndAge() throws Exception {
         ParseUser driver = driverWithVehicle(5);
@@ -109,9 +118,8 @@
         openJobsList();
         waitFor(() -> list().getChildCount() == 2);
 
-        // timeRemaining is in milliseconds and is rounded to whole minutes: a countdown started
-        // from 5 minutes that has ticked to 298,000 ms gives 4.97, which rounds to 5.
-        assertEquals(5, Math.round(fragment.timeRemaining / 60000.0));
+        // The countdown has just started from 5 minutes.
+        assertMinutesLeft(5);
         // Compared as a set because the order of the two rows is not pinned down.
         Set<String> pickups = new HashSet<>();
         pickups.add(row(0, R.id.pickAddId).getText().toString());
@@ -132,7 +140,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         settle();
-        assertEquals(4, Math.round(fragment.timeRemaining / 60000.0));
+        assertMinutesLeft(4);
+        // Left to the next tick, not dropped: the countdown keeps running past the failed reload,
+        // so a second minute on it reads 3. A countdown cancelled by the failure would stay at 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertMinutesLeft(3);
     }
 
     @Test
@@ -147,6 +160,11 @@
         openJobsList();
         settle();
         // Zero here means no countdown was ever started.
+        assertEquals(0, fragment.timeRemaining);
+        // A countdown started later, from a reply or a tick after the first load, would read more
+        // than zero a minute on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
         assertEquals(0, fragment.timeRemaining);
     }
 
@@ -259,8 +277,9 @@
         waitFor(() -> "Offline".equals(String.valueOf(main.getSupportActionBar().getTitle())));
         assertEquals(4, serverObject("_User", driver.getObjectId()).getInt("driverstatus"));
         assertNull(fragment.getView().findViewById(R.id.online_drivers_list));
-        // The countdown ticks on while offline
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The countdown ticks on while offline: one minute on, it reads 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertMinutesLeft(4);
 
         // Going back online sets driverstatus to 0.
         fragment.switchCompat.performClick();
@@ -274,10 +293,16 @@
     @Test
     public void timedOutRequestIsMarkedAndNoJobsShown() throws Exception {
         // A two-minute countdown on the only job: once two minutes pass, the request is set to 3
-        // and the empty-state view shows "No Jobs!".
+        // and the empty-state view shows "No Jobs!". One minute in, the request is still 0 and the
+        // countdown reads 1, so the request is not marked early.
         ParseObject job = openTheOnlyJob(2);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertEquals(0, serverObject("CabRequest", job.getObjectId()).getInt("requestStatus"));
+        assertMinutesLeft(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> serverObject("CabRequest", job.getObjectId()).getInt("requestStatus") == 3);
         waitFor(() -> list().getChildCount() == 0 && fragment.noDataView.getVisibility() == View.VISIBLE
                 && "No Jobs!".equals(fragment.noDataView.getText().toString()));
@@ -287,12 +312,14 @@
     public void leavingTheScreenStopsTheCountdown() throws Exception {
         ParseObject job = openTheOnlyJob(2);
         // The activity is destroyed before the clock moves, so when the two minutes end the
-        // request must still read 0.
+        // request must still read 0 and the countdown must read what it read just after destroy.
         screen.pause().stop().destroy();
+        double left = fragment.timeRemaining;
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         settle();
         assertEquals(0, serverObject("CabRequest", job.getObjectId()).getInt("requestStatus"));
+        assertEquals(left, fragment.timeRemaining, 0);
     }
 
     /** A ride-request push from the customer, delivered to the app as the push service does. */
@@ -324,18 +351,20 @@
 
     @Test
     public void ridePushRestartsTheCountdown() throws Exception {
-        // Timeline for a two-minute countdown: at minute 1 the push restarts it at 2 minutes; at
-        // minute 2 the request is still 0; at minute 3 the new countdown ends and the request
-        // becomes 3.
+        // Timeline for a two-minute countdown: at minute 1 it reads 1 and the push restarts it at
+        // 2 minutes; at minute 2 the request is still 0 and the new countdown reads 1; at minute 3
+        // the new countdown ends and the request becomes 3.
         ParseObject job = openTheOnlyJob(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertMinutesLeft(1);
 
         ridePush("customer42");
         waitFor(() -> Math.round(fragment.timeRemaining / 60000.0) == 2);
-        // The first countdown would have ended here
+        // The first countdown would have ended here; the new one has run for a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         settle();
         assertEquals(0, serverObject("CabRequest", job.getObjectId()).getInt("requestStatus"));
+        assertMinutesLeft(1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> serverObject("CabRequest", job.getObjectId()).getInt("requestStatus") == 3);
